The city picker's default title reads "选择选择省份/城市", with the verb doubled. The title is also fixed when the screen opens, so the city list never says which province it belongs to, and someone who tapped the wrong row gets no hint.

Fix the wording and let the title follow the step: "选择省份" for provinces and "选择城市" plus the chosen province's name for cities. A title supplied by the caller should still lead at both steps, with the province name after it on the city list. Going back, or recreating the screen, must show the right title.

The title is settled once, in onCreate. The code reads the "title" extra, swaps in a default if it is missing or empty, and hands the result to CustomizeActionBarHelper.setupActionBar. The transaction that puts the city list in place sets a transition, replaces the fragment and adds itself to the back stack, but does nothing about the title. So both steps of the choice run under whatever text was picked at the start.

Two things are wrong with that. The smaller one is a plain typo: the default is "选择选择省份/城市", which says "choose choose province/city". The larger one is that the city list gives no sign of its province in the action bar. The slash in the default looks like an attempt to cover both steps with one string, and it is vague at each of them.

With no extra and a tap on 广东省, the present lines show "选择选择省份/城市" over the provinces and the same text over the cities of 广东省. With the new lines the first step reads "选择省份" and the second reads "选择城市 - 广东省". If the caller passes "家乡", the title today is "家乡" throughout; afterwards it is "家乡" over the provinces and "家乡 - 广东省" over the cities.

I keep the caller's title at the front on the city step instead of replacing it with the province name. The profile screen starts this activity through an Intent, and a caller that bothers to pass a title probably does so to say what the place is for. Dropping that halfway through would trade one missing piece of context for another. Appending keeps both, and a caller's title on the province step is exactly what it was.

The next question is when to refresh the title. The direct approach would be to set it in selectProvince and set it again wherever back is handled. That spreads one rule over several methods, and it has a timing trap: fragment transactions committed with commit() run later, so a title set beside the call can change before the list does. It would also miss any pop that doesn't pass through this class's own back handling. Listening for back stack changes covers opening and leaving the city list with a single hook, and the hook fires once the change has actually been carried out.

Then there is where the province name comes from. mProvince is the obvious candidate, since selectProvince assigns it first thing. But that field records the last province tapped, not what is on screen: after going back to the provinces it would still hold the old value. The title would then need a second condition to know whether to believe it. I would rather have the name belong to the city step itself, so that it disappears when the step does.

The support library has a place for precisely this. A FragmentTransaction can carry a bread crumb title, and the matching back stack entry gives it back through getBreadCrumbTitle. The fragment manager saves that text together with the entry. So addCityPickerFragment labels its transaction with province.getName(), and the title code reads the label from the top entry. No additional saved field is needed, and nothing can fall out of step with the stack.

Recreation needs separate care. When the activity is rebuilt, for example on rotation, the support library's super.onCreate restores the back stack before the rest of onCreate runs. A listener registered afterwards isn't told about entries that already exist. That is why onCreate registers the listener and then also computes the title directly. On first creation the stack is empty and this gives the province title; after rotation on the city list it finds the restored entry and gives the city title straight away. The caller's extra is simply read again from the Intent, so its field does not need to be saved.

The step is decided by whether the back stack is empty. That is sound because the city list goes on the stack and the province list is its root. The step does not depend on the label being present: if a province ever came with an empty name, the city step would still use its own prompt and only leave off the separator and name, instead of ending in a dangling dash. If a quick double tap managed to stack two city lists, reading the topmost entry would still name the one being shown.

A missing title and an empty one must keep behaving alike, because the present code tests with TextUtils.isEmpty. I move that test into one small method which takes the step's default, so both steps share it. The prompts and the separator become constants beside TAG, which also makes a doubled word easier to spot. They stay in the class rather than moving to string resources, as the present default is a literal here too, and relocating it is a separate matter.

One thing still has to be checked: setupActionBar will now run more than once on the same activity. It most likely installs a view or sets a text on the action bar, which is harmless to repeat, but I want to confirm that it doesn't add something on every call. I pass it the same three kinds of argument as today, and call it only on creation and on a back stack change, so it is not invoked often.

Nothing changes for callers in the choice itself: the public signature of selectProvince stays, and the new label on the transaction affects neither the fragment nor its arguments. The activity gains a public onBackStackChanged because it implements the listener interface. Subclasses, if there are any, are unlikely to define a method of that name already. The class comment should mention how the title behaves, since the "title" extra is part of how this screen is used.

A test should pin the title at each point: "选择省份" on opening without an extra, "选择城市 - 广东省" after choosing that province, and "选择省份" again after back. It should repeat this with a supplied title, and once with an empty one to hold the fallback. The most valuable case is recreation while the cities are showing, followed by back, since that covers both the direct call in onCreate and the newly registered listener. The existing picker test already calls onBackPressed, so it is a natural home for these, with pending fragment transactions executed before each check.

@@ -5,12 +5,16 @@
  * selectCity. The result Intent carries the Province under "province" and the City under "city"
  * with RESULT_OK. mProvince and mCity survive recreation through icepick, and mDBInterface must be
  * injected before selectProvince runs.
+ *
+ * The action bar title follows the step being shown. The optional "title" extra replaces the
+ * default prompt of both steps, and the city step adds the name of the chosen province after it.
  */
 package com.valritra.app.ui.location;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,8 +32,15 @@
 
 import javax.inject.Inject;
 
-public class CityPickerActivity extends BaseFragmentActivity {
+public class CityPickerActivity extends BaseFragmentActivity
+        implements FragmentManager.OnBackStackChangedListener {
     private static final String TAG = CityPickerActivity.class.getSimpleName();
+
+    // Prompts used when the caller supplies no title of its own.
+    private static final String DEFAULT_PROVINCE_TITLE = "选择省份";
+    private static final String DEFAULT_CITY_TITLE = "选择城市";
+    // Stands between the prompt and the province name on the city step.
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Inject
     DBInterface mDBInterface;
@@ -37,23 +48,60 @@
     @Icicle Province mProvince;
     @Icicle City mCity;
 
+    // The caller's title, null or empty when there is none. It is read from the intent on every
+    // creation, so it needs no saving.
+    private String mTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_fragment_container);
 
-        String title = getIntent().getStringExtra("title");
-        // A missing or empty title extra falls back to the default prompt.
-        if (TextUtils.isEmpty(title)) {
-            title = "选择选择省份/城市";
-        }
-        CustomizeActionBarHelper.setupActionBar(this, getActionBar(), title);
+        mTitle = getIntent().getStringExtra("title");
+        // The listener hears only of later changes. After recreation the city list may already be
+        // on the back stack, so the first title is worked out here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateActionBarTitle();
 
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragments, and adding another here would stack a second province list.
         if (savedInstanceState == null) {
             addProvincePickerFragment();
         }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Called when the city list has been opened and when it has been left again.
+        updateActionBarTitle();
+    }
+
+    protected void updateActionBarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title;
+        // Only the city list goes on the back stack, so an empty one means that the provinces are
+        // showing.
+        if (count == 0) {
+            title = titleOrDefault(DEFAULT_PROVINCE_TITLE);
+        } else {
+            title = getCityStepTitle(manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        }
+        CustomizeActionBarHelper.setupActionBar(this, getActionBar(), title);
+    }
+
+    private String getCityStepTitle(CharSequence provinceName) {
+        String title = titleOrDefault(DEFAULT_CITY_TITLE);
+        // Without a name the prompt stands alone instead of ending in a separator.
+        if (TextUtils.isEmpty(provinceName)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + provinceName;
+    }
+
+    private String titleOrDefault(String defaultTitle) {
+        // A missing or empty title extra falls back to the prompt of the step.
+        return TextUtils.isEmpty(mTitle) ? defaultTitle : mTitle;
     }
 
     public void selectProvince(Province province) {
@@ -115,6 +163,9 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+        // The name is saved with the back stack entry, and updateActionBarTitle reads it from
+        // there, also after recreation.
+        ft.setBreadCrumbTitle(province.getName());
         ft.addToBackStack(null);
         ft.commit();
     }
